Log copy and restore fail with bare JDK exceptions that say nothing about what went wrong. A last-copy time stored in an unexpected type gives a ClassCastException, and a missing copy-setting row gives a NullPointerException. Failed row inserts surface as a CompletionException. For restore this matters most: the old rows may already have been deleted and some reinserts may have succeeded. The operator only sees a wrapped DAO error and has to guess the state. Failures should name the log type and the operation. For failed inserts they should give how many rows failed out of how many and say that the last copy time was not updated. For restore they should also say that the delete has already run.

Today copyLog and restoreLog both start the same way. They fetch the copy-setting map with dao.getLastCopyLogSet(logType) and cast its "updateDate" entry straight to LocalDateTime. If the driver hands back a java.sql.Timestamp, the cast throws a ClassCastException that names two JDK classes and nothing about which log type was being processed. If there is no setting row, the map itself is null and the get throws a NullPointerException. Neither tells an operator what to fix.

The second weak spot is the wait on the insert futures. Both methods submit one CompletableFuture per row to taskExecutor and then call allOf(...).join(). If any insert fails, join throws a CompletionException wrapping one of the DAO exceptions. The existing comments already explain what this means for stored state: the copy time is not updated. For restore, the delete has already run and other inserts may have finished. None of that reaches the caller, though. The exception carries no log type, no row count and no hint that restore left the table partly rebuilt.

Both problems occur identically in both methods, so I plan to add two private helpers rather than four inline blocks. getLastCopyDate(logType) reads the setting map. It throws an IllegalStateException naming the log type when the map is null, and one naming the log type and the actual class when updateDate is neither null nor a LocalDateTime. A null updateDate is still returned as null, exactly as the cast allows today, so getCopyData and delRestoreLog keep receiving what they receive now.

awaitInserts(inserts, action, logType) wraps the allOf join and catches CompletionException. allOf only completes once every component future has completed, so when join throws, every future is done. Counting those with isCompletedExceptionally therefore gives an exact number of failed rows. It rethrows an IllegalStateException with the action, log type, total rows, failed rows and the fact that the last copy time was not updated. The underlying DAO exception is kept as the cause, so the stack trace is not lost. The cause is whichever failure allOf reported, not necessarily the first row. I do not log inside the helper, because the caller or a global handler decides how to report it, and logging twice would be noise.

For restore, the action text passed in says that the original rows were already deleted according to the last copy time. The comment about "join throws CompletionException" becomes false, so I rewrite it to describe the new exception while keeping the point about the delete and partial inserts. The copyLog comment about the cast throwing ClassCastException also has to go, and the new import for CompletionException is needed.

The ordering of side effects does not change. The read happens before the delete, the delete before the inserts, and updateLastCopyTime is reached only after every insert succeeded. The only caller-visible difference is the exception type and message on failure: IllegalStateException instead of ClassCastException, NullPointerException or CompletionException. A caller catching Exception, or a global handler, sees the same flow with a readable message. One that specifically caught CompletionException would need adjusting, which I doubt exists. A CancellationException from join is not caught and passes through as before, since nothing cancels these futures.

Two examples show the difference. Suppose copyLog("系统日志") runs and updateDate comes back as a java.sql.Timestamp. Today that throws a ClassCastException saying Timestamp cannot be cast to LocalDateTime. Afterwards it throws an IllegalStateException: "日志类型[系统日志]的上次备份时间类型不正确: java.sql.Timestamp". Now suppose restoreLog("系统日志") reads three rows and one saveRestoreLog fails. Today join throws CompletionException(cause). Afterwards it throws an IllegalStateException whose message reads "日志恢复(已按上次备份时间删除原日志)失败: 日志类型[系统日志], 共3条, 失败1条, 上次备份时间未更新", with the DAO exception as cause. An empty row list still completes immediately and updates the copy time.

Tests should pin down several things. A null setting map and a non-LocalDateTime updateDate each give the named message and reach no DAO call after getLastCopyLogSet. A null updateDate still flows through unchanged. With one failing insert out of several, the failed count and total appear in the message, the cause is the DAO exception, and updateLastCopyTime is never invoked. For restore, also check that delRestoreLog was called before the failure surfaced.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.annotation.Resource;
 
@@ -293,10 +294,9 @@
 
 	@Override
 	public void copyLog(String logType) {
-		// Rows are selected by log type and the last copy's updateDate. That value must be a
-		// LocalDateTime or null, or the cast throws ClassCastException.
-		Map<String, Object> lastCopyLogSet = dao.getLastCopyLogSet(logType);
-		LocalDateTime updateDate = (LocalDateTime) lastCopyLogSet.get("updateDate");
+		// Rows are selected by log type and the last copy's updateDate. A missing setting row or
+		// an updateDate that is not a LocalDateTime fails with a message naming the log type.
+		LocalDateTime updateDate = getLastCopyDate(logType);
 		List<SysOperLog> copyData = dao.getCopyData(logType,updateDate);
 		// Each row is inserted on the pool in no fixed order. The copy time below is stored only
 		// after every insert has finished; a failed insert throws here and keeps the old time.
@@ -306,14 +306,13 @@
 				dao.saveCopyLogs(datum);
 			}, taskExecutor));
 		}
-		CompletableFuture.allOf(inserts.toArray(new CompletableFuture[0])).join();
+		awaitInserts(inserts, "日志备份", logType);
 		dao.updateLastCopyTime(logType,DateUtils.getTime());
 	}
 
 	@Override
 	public void restoreLog(String logType) {
-		Map<String, Object> lastCopyLogSet = dao.getLastCopyLogSet(logType);
-		LocalDateTime updateDate = (LocalDateTime) lastCopyLogSet.get("updateDate");
+		LocalDateTime updateDate = getLastCopyDate(logType);
 		// The rows to reinsert are read before delRestoreLog deletes by type and last-copy date,
 		// so the inserts use the list already in memory; if the delete throws, no reinsert runs.
 		List<SysOperLog> copyData = dao.restoreLog(logType);
@@ -325,10 +324,42 @@
 				dao.saveRestoreLog(datum);
 			}, taskExecutor));
 		}
-		// If any reinsert fails, join throws CompletionException and the copy time stays
-		// unchanged, even though the delete has already run and other inserts may have completed.
-		CompletableFuture.allOf(inserts.toArray(new CompletableFuture[0])).join();
+		// If any reinsert fails, an IllegalStateException reports the failed count and that the
+		// delete has already run; the copy time stays unchanged and other inserts may have completed.
+		awaitInserts(inserts, "日志恢复(已按上次备份时间删除原日志)", logType);
 		dao.updateLastCopyTime(logType,DateUtils.getTime());
+	}
+
+	/**
+	 * Reads the last copy time for logType, failing with a message that names the log type when
+	 * no copy setting exists or the stored time is not a LocalDateTime. A null time is returned.
+	 */
+	private LocalDateTime getLastCopyDate(String logType) {
+		Map<String, Object> lastCopyLogSet = dao.getLastCopyLogSet(logType);
+		if (lastCopyLogSet == null) {
+			throw new IllegalStateException("日志类型[" + logType + "]缺少备份设置记录");
+		}
+		Object updateDate = lastCopyLogSet.get("updateDate");
+		if (updateDate != null && !(updateDate instanceof LocalDateTime)) {
+			throw new IllegalStateException("日志类型[" + logType + "]的上次备份时间类型不正确: "
+					+ updateDate.getClass().getName());
+		}
+		return (LocalDateTime) updateDate;
+	}
+
+	/**
+	 * Waits for every insert; if any failed, throws with the log type, the total and failed row
+	 * counts and one of the failures as cause, so the last copy time is not updated.
+	 */
+	private void awaitInserts(List<CompletableFuture<Void>> inserts, String action, String logType) {
+		try {
+			CompletableFuture.allOf(inserts.toArray(new CompletableFuture[0])).join();
+		} catch (CompletionException e) {
+			long failed = inserts.stream().filter(CompletableFuture::isCompletedExceptionally).count();
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new IllegalStateException(action + "失败: 日志类型[" + logType + "], 共" + inserts.size()
+					+ "条, 失败" + failed + "条, 上次备份时间未更新", cause);
+		}
 	}
 
 	/**
